The search results page ends a load cleanly only when the request fails outright. When a search succeeds, or the server answers with a status such as "no more data", the pull-to-refresh or load-more indicator is never stopped here and the refreshing state is never reset. Refreshing to a new keyword also empties the liked-apps list but leaves its section visible, so an empty liked-apps block can remain on screen. Every response should leave the page in the same finished state, with nothing from the previous search lingering.

The callback has three entry points. onFailure goes to finishLoading, which sets searchFragment.refreshing to false and calls stopRefresh and stopLoadMore on searchListView. onSuccess goes to handleLoadSuccess, and onStatus goes to handleError. Neither of those two touches the indicators or the refreshing flag. The file header spells this split out: only a failure stops the indicators and resets refreshing.

The split is backwards from what the list needs. Whichever gesture started the load, the list waits for it to be ended. Both the pull-to-refresh header and the load-more footer are ended by stopRefresh and stopLoadMore. Today that happens only when the request breaks. On the ordinary path, a successful search, the callback hides the loading page and scrolls, but it never tells the list the load is over. Something else in SearchFragment may stop the indicators on success, but nothing in this class does. The refreshing flag has the same problem. The finishLoading comment says it is reset "so a later refresh search shows the loading page again". A success or status response leaves it as it was, so the next search may skip the loading page.

The second gap is in the refresh clearing. Both handleError and handleLoadSuccess carry the same block: when isRefresh is set, clear searchResultAdapter if it exists and always clear likeAdapter. The liked-apps section, likeLayoutSecond, is only ever set to View.VISIBLE, when a result brings liked apps. Nothing hides it again. After one search with liked apps, a refresh for a keyword with none clears the adapter but leaves the section shown with no items. The same happens when the refresh comes back as a status response.

I want one place that decides what the end of a load means, and every outcome should reach it. finishLoading already holds the right three statements, but it is public and takes data, code and msg that it never reads. Its signature stays as it is, since it may be called from elsewhere. I move the three statements into a private endLoading with no parameters. finishLoading delegates to it, and onSuccess and onStatus call it too. The javadoc about resetting refreshing moves with the statements, extended to say it now runs after every outcome. finishLoading gets a short comment of its own: a failure clears and shows nothing and only ends the load.

I could call finishLoading(data, 0, null) from the other two paths instead. That would pass a made-up code through a method whose name and parameters suggest a failure, so a reader of onSuccess would wonder why success reports a failure. A parameterless helper says what it does.

In onSuccess and onStatus the call goes in a finally block around handleLoadSuccess and handleError. handleLoadSuccess does a fair amount: it builds an adapter, sets it on the list, adds items and changes pull-load state. If any of that throws, the indicators should still stop rather than spin forever. onFailure needs no such guard because it only calls finishLoading. The order on success stays: results are applied, the list scrolls, the loading page hides, then the indicators stop. Stopping an indicator that is not running should be harmless. The failure path already calls both stop methods unconditionally, whichever gesture started the load.

handleLoadSuccess and handleError stay public and keep doing what they do today. They still do not end the load by themselves. Only the overridden entry points add the ending, so anything that calls those two methods directly sees no change. Folding the ending into them would change behaviour for such callers without need.

For the refresh clearing, I replace the duplicated block in both handlers with a private resetForRefresh. It clears searchResultAdapter when present, clears likeAdapter, and sets likeLayoutSecond to View.GONE. View is already imported for the VISIBLE call, so no new import is needed. I use GONE rather than INVISIBLE because the section is probably collapsed until it has content, and an invisible block would still take up room above an empty list. The liked-apps branch in handleLoadSuccess still sets VISIBLE and adds items when likeApps is non-empty. After a refresh, the section reappears only when the new response has liked apps. I add that sentence to the comment on that branch.

The shared helper also removes a trap. Today the two copies of the clearing logic must be kept in step by hand. If I had added the hide only to the success copy, a refresh that comes back as a status response would still leave the stale section. With one helper, both paths get the same reset.

The header comment is now wrong in two ways: it says only a failure stops the indicators, and it says nothing about hiding the liked-apps section. I rewrite it. On refresh, a success or status response first clears both lists and hides the section. Every outcome, failure included, ends by stopping both indicators and resetting refreshing. The comment above the refresh block in handleError still holds, since the call there still discards earlier games and liked apps.

Take a concrete case. The screen shows ten games and three liked apps from the first keyword. The user pulls to refresh for a second keyword, and the response has an empty gameList and an empty likeApps. Today both adapters are cleared and setPullLoadEnable(false) runs. The scroll and hideLoadingPage follow. likeLayoutSecond stays VISIBLE over an empty list, and this class never calls stopRefresh. With the change, the same response hides likeLayoutSecond, disables load-more as before, hides the loading page, then stops both indicators and sets refreshing to false.

A second case: a load-more with ten games on screen comes back as a status with code equal to ResultCode.NOMORE_DATA.code. Today handleError turns pull-load off and, because getCount is non-zero, shows a toast with msg. stopLoadMore is never called from this path, so the footer may stay in its loading state. After the change the toast and the disabled pull-load are the same, and stopLoadMore and stopRefresh both run. The page stays as it was apart from the footer settling. isRefresh is false here, so resetForRefresh is not involved.

What stays as it is: which response shows the failure page and which shows a toast, the page-size rule of 10 that keeps load-more on, when the adapter is created, the GameClickListener wiring, and the scroll to (0, 1). SearchFragment still constructs the callback with itself and isRefresh. GameClickListener still reaches callback.searchFragment, which remains a package-visible final field.

A test should pin down the following. After onSuccess and after onStatus, stopRefresh and stopLoadMore have each been called once and refreshing is false, whether isRefresh is true or false. A refresh success with no likeApps leaves likeLayoutSecond GONE after a previous result had shown it, and one with likeApps leaves it VISIBLE with those items. A refresh status response also hides the section. Finally, if adding items throws during onSuccess, the indicators are still stopped.

@@ -1,9 +1,10 @@
 /*
  * Applies one search response to SearchFragment. isRefresh, fixed at construction, says whether
- * earlier results are replaced or added to. A success clears on refresh, creates the results
- * adapter on first use, and appends games and liked apps. A status response also clears on
- * refresh, then shows either the failure page or a toast. A failure only stops the list's refresh
- * and load-more indicators and resets refreshing.
+ * earlier results are replaced or added to. On refresh, a success or a status response first
+ * clears both lists and hides the liked-apps section. A success then creates the results adapter
+ * on first use and appends games and liked apps. A status response shows either the failure page
+ * or a toast. A failure clears and shows nothing. Every outcome, a failure included, ends by
+ * stopping the list's refresh and load-more indicators and resetting refreshing.
  */
 package cn.brironor.strategy.search.ui;
 
@@ -32,10 +33,7 @@
 		// A refresh discards earlier games and liked apps even when the new search fails, so stale
 		// results for the old keyword do not remain.
 		if (isRefresh) {
-			if (searchFragment.searchResultAdapter != null) {
-				searchFragment.searchResultAdapter.clearItems();
-			}
-			searchFragment.likeAdapter.clearItems();
+			resetForRefresh();
 		}
 
 		if (code == ResultCode.NOMORE_DATA.code)
@@ -50,13 +48,23 @@
 		}
 	}
 
+	/**
+	 * Drops everything the previous search left on screen: the games, the liked apps and the
+	 * liked-apps section itself. Hiding the section keeps an empty block from staying visible
+	 * when the new response brings no liked apps.
+	 */
+	private void resetForRefresh() {
+		if (searchFragment.searchResultAdapter != null) {
+			searchFragment.searchResultAdapter.clearItems();
+		}
+		searchFragment.likeAdapter.clearItems();
+		searchFragment.likeLayoutSecond.setVisibility(View.GONE);
+	}
+
 	public void handleLoadSuccess(final SearchResult data,
 			ResponseData rawData) {
 		if (isRefresh) {
-			if (searchFragment.searchResultAdapter != null) {
-				searchFragment.searchResultAdapter.clearItems();
-			}
-			searchFragment.likeAdapter.clearItems();
+			resetForRefresh();
 		}
 
 		if (data != null) {
@@ -90,7 +98,8 @@
 			}
 
 			// Liked apps are appended independently of the game list, so they can appear even when
-			// no games matched.
+			// no games matched. On a refresh the section was hidden above and only reappears here
+			// when the new result has liked apps.
 			if ((!(data.likeApps == null || data.likeApps.isEmpty())) ) {
 
 				searchFragment.likeLayoutSecond.setVisibility(View.VISIBLE);
@@ -109,15 +118,28 @@
 
 	@Override
 	public void onSuccess(SearchResult data, ResponseData rawData) {
-		handleLoadSuccess(data, rawData);
+		// The load ends even if applying the result throws, so the indicators never stay stuck.
+		try {
+			handleLoadSuccess(data, rawData);
+		} finally {
+			endLoading();
+		}
 	}
 
 
 	/**
-	 * Resets refreshing so a later refresh search shows the loading page again, and stops both
-	 * indicators whichever gesture started the load.
+	 * Handles a failed request: nothing is cleared or shown, the load is only ended.
 	 */
 	public void finishLoading(SearchResult data, int code, String msg) {
+		endLoading();
+	}
+
+	/**
+	 * Resets refreshing so a later refresh search shows the loading page again, and stops both
+	 * indicators whichever gesture started the load. Runs after every outcome, so a success or a
+	 * status response no longer leaves the pull-to-refresh or load-more indicator spinning.
+	 */
+	private void endLoading() {
 		searchFragment.refreshing = false;
 		searchFragment.searchListView.stopRefresh();
 		searchFragment.searchListView.stopLoadMore();
@@ -126,7 +148,12 @@
 
 	@Override
 	public void onStatus(SearchResult data, int code, String msg) {
-		handleError(data, code, msg);
+		// As with a success, the load ends even if showing the status throws.
+		try {
+			handleError(data, code, msg);
+		} finally {
+			endLoading();
+		}
 	}
 
 }
